The user information view model misbehaves when its requests overlap. The first request to finish turns the loading indicator off, even if another fetch or remark change is still running. If two fetches are answered out of order, the older record replaces the newer one on screen, or an older failure reports an error after fresh data has arrived.

Loading should stay on until every request sent by this class has finished. Once a newer fetch has succeeded, an older fetch's answer should change nothing and show no message. Requests that do not overlap must behave as they do today.

Both getUserInfo and editUserRemark call showLoading(true) before they send, and each callback branch starts with showLoading(false). That is right for a single request, but the flag has no notion of how many requests are running. Whichever callback comes first switches loading off for all of them. The fetch has a second form of the same weakness: its success branch posts param to userInfo whatever else has happened since it was sent, so the last answer to arrive wins, not the answer to the last question.

Take a fetch followed by a remark change, where the remark change is answered first. Under the present lines the calls are showLoading(true), showLoading(true), then showLoading(false) when the remark is saved, although the fetch is still out. The fetch later calls showLoading(false) again, which does nothing useful. With a count of requests, the two starts bring requestsInFlight to 2, the saved remark brings it to 1 and leaves loading alone, and the fetch brings it to 0 and turns loading off.

Now take two fetches where the second succeeds first. Today userInfo receives the second record and then the first, so observers end up with the older data, and its permissions are passed on last as well. If the first fetch fails instead, the user sees an error through toastShow and refreshFinish turns false, although the newer record has already been delivered. With numbered requests, the second success sets newestFetchShown to 2. The first answer then carries number 1, which is lower than 2, so it ends its own share of the loading state and returns before posting anything.

I considered dropping every answer that does not belong to the latest fetch sent. That is simpler to state but loses data: if the second fetch fails and the first one succeeds afterwards, the only good record would be thrown away. Comparing against the newest fetch that has succeeded avoids this. An older answer is ignored only when something better is already published. In that mixed case newestFetchShown is still 0 when fetch 1 succeeds, so its record is posted and refreshFinish becomes true, as it does now.

Disabling a second request while one is running would also prevent the overlap, but it would silently refuse a remark change or a refresh that callers may rightly ask for today. The signatures of both public functions stay as they are, which matters because UserInformationActivity is built on this class. One counter for numbering is enough. A remark change takes a number too, which leaves gaps between fetch numbers, but only their order is compared.

The results are published with postValue, so I do not want to assume that callbacks always arrive on the main thread. The helpers that touch the counters are therefore synchronized. Calling showLoading inside the same lock matters as well: otherwise a request could start between the count reaching 0 and loading going off, and its own showLoading(true) would be overwritten. Every start still calls showLoading(true), rather than only the first one, in case something inherited has switched loading off in the meantime.

The order inside each branch stays the same. The request is marked as ended first, and only then are values posted or permissions processed. That keeps a lone request identical to today: the count goes from 0 to 1 and back to 0, so loading goes on once and off once. A null record still counts as a success, so it is posted, refreshFinish becomes true and getDeviceOperationAndSelectedId is skipped. The description at the top and the comment on refreshFinish have to change, because loading no longer goes off in every branch and an outdated answer no longer touches refreshFinish.

Two limits remain. If the service never answers a request, the count stays above 0 and later requests do not turn loading off; today a later answer would hide that. Every request is expected to end in one of the three branches, so I accept this rather than guess at a timeout. The inherited permission code probably manages loading for its own requests, and those are not counted here, so it still has to be checked whether it calls showLoading(false) while a request of this class is running.

A test needs a fake service that keeps the callbacks, so that it can answer them in any order. It should pin down that loading stays on after the first of two overlapping requests ends, whichever branch ends it, and goes off after the second. It should check that an older success or failure after a newer success leaves userInfo, refreshFinish and toastShow untouched. It should also check that an older success after a newer failure is still published. Finally, a single fetch and a single remark change should post the same values as before in all three branches.

@@ -2,8 +2,9 @@
  * Loads one user's full record and edits that user's remark through the cloud UserService,
  * publishing the outcomes as LiveData. getUserInfo posts the record and a refresh result, then
  * passes the record's parent and own permissions to the inherited getDeviceOperationAndSelectedId.
- * editUserRemark sends a single-attribute change. Both requests turn loading on first and off in
- * each of the three callback branches, and send failures to toastShow.
+ * editUserRemark sends a single-attribute change. Both requests turn loading on first, and loading
+ * goes off when the last request in flight has ended. Failures go to toastShow. The answer of a
+ * fetch is dropped when a fetch sent later has already succeeded.
  */
 package com.velrivik.tsmart.user.ui.manage.user.info
 
@@ -23,16 +24,27 @@
 
     /**
      * Set to true after a fetch succeeds and to false after a failure or exception, so observers
-     * can end a refresh either way.
+     * can end a refresh either way. An outdated answer leaves it alone, because the newer fetch
+     * has already set it.
      */
     val refreshFinish = MutableLiveData<Boolean>()
 
+    // Requests sent by this class that have not been answered yet.
+    private var requestsInFlight = 0
+
+    // Number of the request sent last. Numbers only serve to compare the order of sending.
+    private var lastRequest = 0
+
+    // Highest number among the fetches that have succeeded, 0 before the first success.
+    private var newestFetchShown = 0
+
     fun getUserInfo(userId: String) {
-        showLoading(true)
+        val fetch = requestStarted()
         CloudInterfaceFactory.getInstance().getService(UserService::class.java)
             .getUserInfo(userId, object : RequestCallback<UserAllInfo?> {
                 override fun onSuccess(param: UserAllInfo?) {
-                    showLoading(false)
+                    requestEnded()
+                    if (!recordFetched(fetch)) return
 
                     userInfo.postValue(param)
                     refreshFinish.postValue(true)
@@ -44,14 +56,16 @@
                 }
 
                 override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
+                    requestEnded()
+                    if (isOutdated(fetch)) return
 
                     toastShow.postValue(errorReason)
                     refreshFinish.postValue(false)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    showLoading(false)
+                    requestEnded()
+                    if (isOutdated(fetch)) return
 
                     toastShow.postValue(exception.toString())
                     refreshFinish.postValue(false)
@@ -61,28 +75,53 @@
 
 
     fun editUserRemark(userId: String, companyId: String?, remark: String) {
-        showLoading(true)
+        requestStarted()
         // Only the REMAKE key is set, so the remark is the only attribute sent for change.
         val map = HashMap<UserAttributeEnum, Any>()
         map[UserAttributeEnum.REMAKE] = remark
         CloudInterfaceFactory.getInstance().getService(UserService::class.java)
             .modifyUserInfo(userId, companyId, map, object : RequestCallback<Void?> {
                 override fun onSuccess(param: Void?) {
-                    showLoading(false)
+                    requestEnded()
                     // Posts the remark held locally, because a successful call carries no data
                     // back.
                     newRemark.postValue(remark)
                 }
 
                 override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
+                    requestEnded()
                     toastShow.postValue(errorReason)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    showLoading(false)
+                    requestEnded()
                     toastShow.postValue(exception.toString())
                 }
             })
     }
+
+    // Turns loading on and returns the number of the new request.
+    @Synchronized
+    private fun requestStarted(): Int {
+        requestsInFlight++
+        showLoading(true)
+        return ++lastRequest
+    }
+
+    @Synchronized
+    private fun requestEnded() {
+        requestsInFlight--
+        if (requestsInFlight == 0) showLoading(false)
+    }
+
+    @Synchronized
+    private fun isOutdated(fetch: Int): Boolean = fetch < newestFetchShown
+
+    // Returns false, and records nothing, when a fetch sent later has already succeeded.
+    @Synchronized
+    private fun recordFetched(fetch: Int): Boolean {
+        if (isOutdated(fetch)) return false
+        newestFetchShown = fetch
+        return true
+    }
 }
